The upload query builder fills the same three placeholders (user, session and current time) into six SQL templates. It does this by repeating an identical three-step substitution chain six times in a row. Anyone who adds a placeholder, or a seventh upload query, has to copy the chain again and keep every copy in step. One slip would quietly leave a placeholder unfilled in a single query. The substitution should be written once and shared by all six templates. The generated SQL, the run order and the returned JSON must stay exactly as they are.

Today getData loads six template strings from resources and reads the current time once. It doubles single quotes in user and session through escapeLiteral. It then rewrites each template with the same chain: replace "{USER}" with user, then "{SESSION}" with session, then "{DATETIME}" with datetime. The chain appears six times, once per template variable, and only the variable name differs. Each copy is three lines, so eighteen lines express one idea. A comment above the first copy explains how String.replace behaves, but it sits on the loading query alone, as if it applied only there.

The weakness is that the rule "these three placeholders, filled with these three values" lives in six places. Adding a fourth placeholder, or changing the order of the replacements, means editing every copy. Nothing would catch a missed one. That query would simply go to SQLite with a literal "{SOMETHING}" still in it. Adding a seventh upload query would mean pasting the chain a seventh time. The rule belongs in one place.

I want a small private static helper next to escapeLiteral. It takes a template plus the already escaped user, the session and the datetime, and returns the template with the three replacements applied in the current order. Each of the six assignments in getData then becomes a single line that calls it. The explanation of String.replace moves into the helper's comment, where it describes the one place the replacement now happens. The helper's comment also states that user and session are expected to have gone through escapeLiteral already. That keeps the escaping step visible in getData, next to the single datetime read.

The code suggests another way. I could fold the resource lookup, the substitution and the getArrayData call into one helper that takes a resource id and returns a JSONArray, and then drop the local template variables altogether. That would shrink getData further, but it tangles three concerns and changes the shape of the method more than the duplication calls for. The duplication is really only the replacement chain. A pure string-to-string helper is easy to read and easy to test without a database. It also leaves the separate "Start Get Data" and "Start Form Data" steps exactly as they are. For the same reason I keep the six named getArrayData calls and the six puts. They differ in meaningful ways (the query they run and the JSON key they fill), and the partial-fill behaviour on JSONException belongs to that put block.

Behaviour has to stay identical. The helper calls replace in the same order with the same arguments, so each resulting SQL string is character for character what the inline chain produced. Escaping still happens once, before any substitution. The datetime is still read once, so all six queries see the same value, which is what the getData comment promises. A template that lacks a placeholder is still left unchanged for that placeholder. No public signature changes. Offline2Activity calls getData with a readable database, the activity, the session id and the username, and it gets the same JSONObject back.

Take an example. A template reads "SELECT * FROM t WHERE u='{USER}' AND s='{SESSION}' AND d<='{DATETIME}'", with user "o'neil", session "S1" and a datetime of "2024-01-01 10:00:00". Today escapeLiteral turns the user into "o''neil", and the chain yields "... u='o''neil' AND s='S1' AND d<='2024-01-01 10:00:00'". With the helper, the same escaped values produce exactly that string. Now take a template that uses "{USER}" twice and never "{DATETIME}". Both occurrences become "o''neil" and the rest stays untouched, under both the old chain and the helper.

One edge case deserves thought: the order of the replacements. If a user or session value happened to contain a later placeholder, such as a session of "{DATETIME}", the chain would rewrite that text too. I keep the exact order USER, SESSION, DATETIME inside the helper so that this quirk stays the same. Changing it is outside the scope of a pure refactor.

A test should pin the helper's output for a template containing all three placeholders, one repeated, and one absent. It should also check that a user containing a quote comes through doubled once getData has applied escapeLiteral. A comparison of the six filled strings before and after, using the same template resources and a fixed datetime, would confirm that the refactor changes nothing the database sees.

@@ -37,26 +37,12 @@
         // literal; for example, a'b becomes a''b.
         user = escapeLiteral(user);
         session = escapeLiteral(session);
-        // String.replace swaps every occurrence of each placeholder, and a template that lacks a
-        // placeholder is left unchanged by that call.
-        SQL_TALLY_LOADING = SQL_TALLY_LOADING.replace("{USER}", user)
-                .replace("{SESSION}", session)
-                .replace("{DATETIME}", datetime);
-        SQL_TALLY_DISCHARGE = SQL_TALLY_DISCHARGE.replace("{USER}", user)
-                .replace("{SESSION}", session)
-                .replace("{DATETIME}", datetime);
-        SQL_TALLY_TRANSHIPMENT = SQL_TALLY_TRANSHIPMENT.replace("{USER}", user)
-                .replace("{SESSION}", session)
-                .replace("{DATETIME}", datetime);
-        SQL_SHIFTING = SQL_SHIFTING.replace("{USER}", user)
-                .replace("{SESSION}", session)
-                .replace("{DATETIME}", datetime);
-        SQL_CANCEL_LOADING = SQL_CANCEL_LOADING.replace("{USER}", user)
-                .replace("{SESSION}", session)
-                .replace("{DATETIME}", datetime);
-        SQL_LANDED_LIST = SQL_LANDED_LIST.replace("{USER}", user)
-                .replace("{SESSION}", session)
-                .replace("{DATETIME}", datetime);
+        SQL_TALLY_LOADING = fillTemplate(SQL_TALLY_LOADING, user, session, datetime);
+        SQL_TALLY_DISCHARGE = fillTemplate(SQL_TALLY_DISCHARGE, user, session, datetime);
+        SQL_TALLY_TRANSHIPMENT = fillTemplate(SQL_TALLY_TRANSHIPMENT, user, session, datetime);
+        SQL_SHIFTING = fillTemplate(SQL_SHIFTING, user, session, datetime);
+        SQL_CANCEL_LOADING = fillTemplate(SQL_CANCEL_LOADING, user, session, datetime);
+        SQL_LANDED_LIST = fillTemplate(SQL_LANDED_LIST, user, session, datetime);
         // Start Get Data
         JSONArray arrayTallyLoading = getArrayData(
                 db, SQL_TALLY_LOADING);
@@ -93,6 +79,18 @@
     }
 
     /**
+     * Fills the {USER}, {SESSION} and {DATETIME} placeholders of one SQL template, in that order.
+     * String.replace swaps every occurrence of each placeholder, and a template that lacks a
+     * placeholder is left unchanged by that call. user and session are expected to have passed
+     * through escapeLiteral already.
+     */
+    private static String fillTemplate(String template, String user, String session, String datetime){
+        return template.replace("{USER}", user)
+                .replace("{SESSION}", session)
+                .replace("{DATETIME}", datetime);
+    }
+
+    /**
      * Runs selectQuery with no bound arguments, so the query must not contain ? placeholders. Each
      * row becomes an object keyed by column name, with every value read as a string. When a column
      * name repeats, the later column's value wins. A NULL value is read as null, and org.json
